In ProfileJobAdapter2, the JSON key and adapter of each field are spelled out separately for reading and for writing, and reading also picks its branch by a bare position in FIELD_NAMES. Anyone who changes a field or reorders the names has to keep all of these in step by hand, and a slip can silently put one string under the other's key. Rework the adapter so that each field's key and adapter are stated in one place and the order of the names no longer matters for correctness. Parsed objects, written JSON, key order and FIELD_NAMES must stay as they are.

ProfileJobAdapter2 handles four fields: id, displayName, jobRole and jobSpecialization. Each key appears once in FIELD_NAMES and again as a literal passed to writer.name in toJson. Each adapter is also written twice, and for the two nested objects that means repeating the whole ObjectAdapter(..., false).nullable() expression in both directions. The header comment admits the cost when it says that a change must be made in both. I want that sentence to stop being necessary.

The second coupling is positional. fromJson switches on the Int that selectName returns, so branch 0 means id only because "id" is the first entry in FIELD_NAMES. The KDoc warns that the list and the branches must stay in the same order, but the compiler cannot check this. The first two fields are the worst case, because both are nullable strings read through NullableStringAdapter, so a mismatch between them raises no error at all.

A concrete input shows it. Take {"id":"17","displayName":"Nurse"}. With the present list, "id" gives 0 and "displayName" gives 1, so the result has id "17" and displayName "Nurse", and both nested fields are null. If someone puts "displayName" before "id" in FIELD_NAMES and leaves the branches alone, "id" gives 1 and "17" lands in displayName, while "Nurse" lands in id. Writing that object back then emits "id":"Nurse", because toJson uses its own literals.

My answer is a small private class, Field, that pairs a JSON name with its adapter and knows how to write a value under that name. Four private instances, ID, DISPLAY_NAME, JOB_ROLE and JOB_SPECIALIZATION, become the only place where a key or an adapter is stated. A FIELDS list holds them, and FIELD_NAMES is derived from that list with map. It stays a List<String> with the same four names in the same order, which matters because it is not private and other code may read it.

In fromJson I look the index up in FIELDS and compare the result with the field instances. With the same reordering, DISPLAY_NAME before ID, the key "id" gives index 1, FIELDS at 1 is ID, and "17" still goes to id. With the order as it is today, the example produces exactly the object it produces now. The order of FIELDS can then affect only the order in which names are offered to selectName, not where a value ends up.

I considered naming the positions with Int constants instead. That would make the branches readable, but the constants would still have to match the list by hand, so the silent swap would survive. Pulling only the two nested adapters into shared values would remove the longest repetition, yet it would leave the key literals and the positions alone. I also thought about looping over FIELDS in toJson, but the fields have different value types, so a loop would need getters or unchecked casts. Four explicit write calls are short and keep the value type checked against each field.

The end of the object needs care. selectName returns -1 when no further known name is left, and today the else branch catches that and builds the UserSpecializationRole. getOrNull turns -1 into null, null equals none of the four fields, and so the same else branch runs. An empty object therefore still yields four nulls. Plain indexing with FIELDS[...] would throw at that point, so getOrNull is essential here.

The nested objects keep their semantics because the wrappers keep the same arguments: buffered is false, and nullable() is applied outside ObjectAdapter. For "jobRole":null the reader still gets a null reference without UserDisplayNameAdapter being called, and writing a null jobRole still goes through the nullable wrapper. One difference is that the wrappers are now created once, when the object is initialised, rather than on every read or write. They hold only the wrapped adapter and the flag, so reusing them should be safe. Declaration order matters too: the four fields must come before FIELDS, and FIELDS before FIELD_NAMES, since object properties initialise from top to bottom.

Callers need no change. JobPreferencesAdapter uses ProfileJobAdapter2.obj().list().nullable() for both reading and writing userSpecializationRoles, and the object remains an Adapter of the same type with the same two overrides. The header comment does have to change, because its advice to edit both functions would become false. The KDoc about indices 2 and 3 goes for the same reason, and the remark on how nullable() treats a null jobRole belongs beside the declaration that now calls it.

A test should read an object with all four fields filled, using different strings for id and displayName, and check each property, then write it and compare the JSON including key order. Reading the same keys in shuffled order should give an equal result. Further cases should cover explicit nulls for both nested objects and an empty object. It is also worth asserting the exact content of FIELD_NAMES, because a field left out of FIELDS would never be matched by selectName and would silently stay null, which this design does not prevent.

@@ -2,8 +2,8 @@
  * Converts a user's specialization and role entry between JSON and
  * GetProfileJobFunctionV2Query.UserSpecializationRole. Two fields are plain nullable strings. The
  * job role and job specialization are nested objects, handed to UserDisplayNameAdapter and
- * NamedItemAdapter2 through non-buffered ObjectAdapter wrappers made nullable. fromJson and toJson
- * use the same adapter for each field, so a change must be made in both. The caller opens and
+ * NamedItemAdapter2 through non-buffered ObjectAdapter wrappers made nullable. Each field's JSON
+ * name and adapter are declared once and used by both fromJson and toJson. The caller opens and
  * closes the enclosing JSON object.
  */
 package app.graphql.adapter
@@ -18,11 +18,29 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 
 internal object ProfileJobAdapter2 : Adapter<GetProfileJobFunctionV2Query.UserSpecializationRole> {
-    /**
-     * Index 2 selects jobRole and index 3 selects jobSpecialization in fromJson, so the list and
-     * the branches must stay in the same order.
-     */
-    val FIELD_NAMES: List<String> = listOf("id", "displayName", "jobRole", "jobSpecialization")
+    /** A JSON name together with the adapter that reads and writes the value under it. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ID = Field("id", NullableStringAdapter)
+    private val DISPLAY_NAME = Field("displayName", NullableStringAdapter)
+
+    // nullable() turns a JSON null for jobRole into a null reference without reaching
+    // UserDisplayNameAdapter. A present object is read field by field by that adapter.
+    private val JOB_ROLE =
+        Field("jobRole", ObjectAdapter(UserDisplayNameAdapter, false).nullable())
+    private val JOB_SPECIALIZATION =
+        Field("jobSpecialization", ObjectAdapter(NamedItemAdapter2, false).nullable())
+
+    /** Every field must be listed here, or fromJson never matches its name. */
+    private val FIELDS: List<Field<*>> = listOf(ID, DISPLAY_NAME, JOB_ROLE, JOB_SPECIALIZATION)
+
+    /** Derived from FIELDS, so an index from selectName always leads back to the right field. */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,26 +51,18 @@
         var jobRole: GetProfileJobFunctionV2Query.JobRole? = null
         var jobSpecialization: GetProfileJobFunctionV2Query.JobSpecialization? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull maps to the else branch.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
 
-                1 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_NAME ->
+                    displayName = DISPLAY_NAME.adapter.fromJson(reader, customScalarAdapters)
 
-                // nullable() turns a JSON null for jobRole into a null reference without reaching
-                // UserDisplayNameAdapter. A present object is read field by field by that adapter.
-                2 ->
-                    jobRole =
-                        ObjectAdapter(
-                                    UserDisplayNameAdapter,
-                                    false,
-                                ).nullable().fromJson(reader, customScalarAdapters)
+                JOB_ROLE -> jobRole = JOB_ROLE.adapter.fromJson(reader, customScalarAdapters)
 
-                3 ->
+                JOB_SPECIALIZATION ->
                     jobSpecialization =
-                        ObjectAdapter(
-                                    NamedItemAdapter2,
-                                    false,
-                                ).nullable().fromJson(reader, customScalarAdapters)
+                        JOB_SPECIALIZATION.adapter.fromJson(reader, customScalarAdapters)
 
                 else ->
                     return GetProfileJobFunctionV2Query.UserSpecializationRole(
@@ -72,19 +82,9 @@
     ) {
         // Writing starts with the two string keys and then the nested objects, in FIELD_NAMES
         // order. fromJson does not depend on that order.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("jobRole")
-        ObjectAdapter(
-                    UserDisplayNameAdapter,
-                    false,
-                ).nullable().toJson(writer, customScalarAdapters, value.jobRole)
-        writer.name("jobSpecialization")
-        ObjectAdapter(
-                    NamedItemAdapter2,
-                    false,
-                ).nullable().toJson(writer, customScalarAdapters, value.jobSpecialization)
+        ID.write(writer, customScalarAdapters, value.id)
+        DISPLAY_NAME.write(writer, customScalarAdapters, value.displayName)
+        JOB_ROLE.write(writer, customScalarAdapters, value.jobRole)
+        JOB_SPECIALIZATION.write(writer, customScalarAdapters, value.jobSpecialization)
     }
 }
